When the news list's view is torn down and built again while the fragment stays alive, the list always comes back with a loading spinner in its header and no footer, whatever it showed before. The same stock does not trigger another load, so nothing in that path replaces the spinner: a finished list looks unfinished, "load more" is gone, and a failed first page cannot be retried by tapping. A rebuilt list should show the header and footer it had before, with the same taps working. A first opening must look as it does today.

The header and footer of this list each have a phase: spinner, message, retry prompt, or nothing at all. Today that phase exists only in the visibility of `headerText`, `headerProgress`, `footerText` and `footerProgress`, and in whether a footer is attached to the list. `updateHeaderState` and `updateFooterState` take a `UIState`, push it into the views and forget it. As long as the views live as long as the fragment, this is enough, because the views themselves act as the memory.

They do not have to live that long. Android can destroy a fragment's view and ask for a new one while the fragment object, with its fields, carries on; a pager that drops off-screen pages is the ordinary case. View setup then adds a fresh header and calls `updateHeaderState(UIState.Loading)` unconditionally. That is right for a first opening and a wrong guess for every later one, since by then a load has probably finished.

Nothing afterwards corrects the guess. `onLoad` computes `refresh` from whether `this.stock` is null or its code differs from the incoming one, and only starts a load in that case. The stock field survives the view, so the same code arriving again gives false and no request goes out. With no request there is no response, and with no response nobody moves the header off Loading. Only a different stock or some outside refresh would rescue the list.

Take a list whose first page came back full, so the header is Normal and the footer is Normal, offering `load_more`. Under the present lines a rebuild gives a visible `headerProgress`, a hidden `headerText` and no footer, because setup never touches the footer. The user sees an endless spinner and has lost the way to the next page. Under the new lines `headerState` and `footerState` are both still Normal, so both header widgets are hidden and the footer is attached with its `load_more` text.

The second example is worse for the user. Suppose the first page failed and the header shows `load_faild_try_againt`. After a rebuild the present code shows the spinner and hides `headerText`, and the click handler only calls `refresh()` when that text is visible. A tap on position 0 therefore does nothing, so the retry is lost precisely when it is needed. With the phase remembered as Failure, the rebuilt header shows the retry text again, and tapping it calls `refresh()`.

The cure I settle on is to let the fragment own the two phases. Two fields hold the last header state and the last footer state, the update methods write them, and separate rendering methods turn the fields into widgets. Setup then renders whatever the fields say instead of announcing Loading. The fields start as Loading for the header and NoMoreData for the footer, which reproduces today's first opening: a spinner on top and no footer.

The obvious alternative is to make `onLoad` reload when the view is new. I don't want that. It spends a request to rediscover something the fragment already knows, it throws the user back to page one after they have paged further, and it replaces a known failure with another wait. It would also weaken the rule written in the comment there, that the same code issues one load. The other shortcut, guessing the phase from the number of rows, cannot tell a failed page from an exhausted one.

A phase can also change while no view is on screen, for instance when a response arrives between teardown and rebuild. The update methods write the field before drawing, so the change is kept even though the widgets drawn at that moment are the discarded ones. The next setup picks it up. If the request is still running, the field says Loading and the spinner is honest this time. This does rely on responses still being delivered to the fragment in that interval, which is probably so but worth checking.

`Success` needs care. For the footer it is documented as leaving things unchanged, so storing it would destroy the previous phase and make the next rebuild wrong. I skip both the assignment and the drawing for that value. For the header, Success and Normal look identical, with spinner and text both gone, so storing it is harmless and the header method needs no exception.

Order matters in setup. The footer has to be restored before `setAdapter`, for the same reason the header is added before it: older Android list views want these rows in place when the adapter is set. Rendering both right after `addHeaderView` satisfies that. On a first opening the footer phase is NoMoreData, so rendering goes to `hideFooter`, which has nothing to take off a fresh list.

I also move the tap checks onto the fields. Reading `getVisibility()` back from a text view makes the widget a second record of the phase, and the two can disagree: when the footer goes to NoMoreData it is merely detached, and its text keeps whatever visibility it had. The new checks name the same cases as the old ones. The header reacts in Failure and NoMoreData, the footer in Normal and Failure, and a footer in Loading still ignores both taps and scroll-triggered clicks.

Once the phase is separate from the drawing, the long switches mostly repeat one rule: show the spinner or not, show a text or not. I fold that into one small row helper that takes a message id, with 0 meaning no text. The strings per phase stay as they are: `load_more` and `load_faild_try_againt` below, `load_faild_try_againt` and `no_more_message` above. `updateHeaderState` keeps its name, parameter and protected access, so anything that calls it is unaffected.

One visible consequence is that a rebuilt list resting at its end can act on a restored footer. If the footer comes back as Normal or Failure and is on screen, a scroll-triggered click may request the next page straight away, just as reaching it by scrolling does. I consider that correct. What still needs checking is that each `createAdapter` builds over rows the subclass keeps; if rows lived only in the old adapter, the restored phases would sit around an empty list.

A test should drive the fragment to a phase, destroy and recreate only its view, and compare. The cases worth pinning are a full first page, a failed first page with a tap that calls `refresh()`, a failed next page whose footer offers a retry, an exhausted list with no footer, and a phase change that arrives between the two views. One more should open the fragment for the first time and find the spinner with no footer, and another should deliver the same stock after a rebuild and see no extra request.

@@ -82,6 +82,15 @@
     private ProgressBar footerProgress;
 
     /**
+     * What the header and footer rows currently show. Kept here rather than read back from the
+     * views, because the views can be destroyed and inflated again while the fragment, its stock
+     * and its paging state live on. The initial values describe a list that waits for its first
+     * page.
+     */
+    private UIState headerState = UIState.Loading;
+    private UIState footerState = UIState.NoMoreData;
+
+    /**
      * Remembers the last visible row, so the scroll listener acts once per change rather than on
      * every onScroll callback for the same position.
      */
@@ -146,7 +155,8 @@
     @Override
     protected void onLoad(Stock stock) {
         // Nothing happens when the same stock code arrives again. For example, onLoad(A) followed
-        // by onLoad(A) issues one load; a later onLoad(B) clears and reloads.
+        // by onLoad(A) issues one load; a later onLoad(B) clears and reloads. A rebuilt view gets
+        // no load from here either; initViews restores its rows from headerState and footerState.
         boolean refresh = this.stock == null || !this.stock.getCode().equals(stock.getCode());
         this.stock = stock;
         if(refresh) {
@@ -201,7 +211,11 @@
         // header views to show.
         listView.addHeaderView(headerView);
 
-        updateHeaderState(UIState.Loading);
+        // On first creation this shows the loading header and no footer. On a rebuilt view it
+        // brings back what the previous view showed. The footer, like the header, has to be in
+        // place before setAdapter.
+        renderHeader();
+        renderFooter();
 
         adapter = createAdapter();
         listView.setAdapter(adapter);
@@ -242,17 +256,17 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             int headerCount = listView.getHeaderViewsCount();
             if (0 == position) {
-                // The header text is visible only in the Failure and NoMoreData states, so only
+                // The header shows a message only in the Failure and NoMoreData states, so only
                 // then does tapping it restart the first page.
-                if (headerText.getVisibility() == View.VISIBLE) {
+                if (headerState == UIState.Failure || headerState == UIState.NoMoreData) {
                     refresh();
                     return;
                 }
             } else if (!isHeaderOrFooter(position, headerCount)) {
                 if (position == getFooterPosition(headerCount)) {
-                    // The footer text is hidden while a page is loading, so taps and
+                    // The footer state is Loading while a page is loading, so taps and
                     // scroll-triggered clicks during a load do not start another request.
-                    if (footerText.getVisibility() == View.VISIBLE) {
+                    if (footerState == UIState.Normal || footerState == UIState.Failure) {
                         loadNextPage();
                     }
                     return;
@@ -318,31 +332,28 @@
 
     /**
      * Normal and Failure both show text, which makes the footer actionable. Loading shows only the
-     * spinner. Success leaves the footer unchanged.
+     * spinner. Success leaves the footer unchanged, so it is not remembered either.
      */
     private void updateFooterState(UIState state) {
-        switch (state) {
-            case Normal:
-                showFooter();
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText(ResourceUtil.getString(R.string.load_more));
-                footerText.setVisibility(View.VISIBLE);
-                break;
-            case Loading:
-                showFooter();
-                footerProgress.setVisibility(View.VISIBLE);
-                footerText.setVisibility(View.GONE);
-                break;
-            case Failure:
-                showFooter();
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText(ResourceUtil.getString(R.string.load_faild_try_againt));
-                footerText.setVisibility(View.VISIBLE);
-                break;
-            case NoMoreData:
-                hideFooter();
-                break;
-        }
+        if (state != UIState.Success) {
+            footerState = state;
+            renderFooter();
+        }
+    }
+
+    private void renderFooter() {
+        if (footerState == UIState.NoMoreData) {
+            hideFooter();
+            return;
+        }
+        showFooter();
+        int messageId = 0;
+        if (footerState == UIState.Normal) {
+            messageId = R.string.load_more;
+        } else if (footerState == UIState.Failure) {
+            messageId = R.string.load_faild_try_againt;
+        }
+        renderRow(footerProgress, footerText, footerState == UIState.Loading, messageId);
     }
 
     private void hideFooter() {
@@ -360,29 +371,30 @@
     }
 
     protected void updateHeaderState(UIState state) {
-        switch (state) {
-            case Normal:
-                headerProgress.setVisibility(View.GONE);
-                headerText.setVisibility(View.GONE);
-                break;
-            case Loading:
-                headerProgress.setVisibility(View.VISIBLE);
-                headerText.setVisibility(View.GONE);
-                break;
-            case Failure:
-                headerProgress.setVisibility(View.GONE);
-                headerText.setText(ResourceUtil.getString(R.string.load_faild_try_againt));
-                headerText.setVisibility(View.VISIBLE);
-                break;
-            case NoMoreData:
-                headerProgress.setVisibility(View.GONE);
-                headerText.setText(ResourceUtil.getString(R.string.no_more_message));
-                headerText.setVisibility(View.VISIBLE);
-                break;
-            case Success:
-                headerProgress.setVisibility(View.GONE);
-                headerText.setVisibility(View.GONE);
-                break;
+        headerState = state;
+        renderHeader();
+    }
+
+    private void renderHeader() {
+        int messageId = 0;
+        if (headerState == UIState.Failure) {
+            messageId = R.string.load_faild_try_againt;
+        } else if (headerState == UIState.NoMoreData) {
+            messageId = R.string.no_more_message;
+        }
+        renderRow(headerProgress, headerText, headerState == UIState.Loading, messageId);
+    }
+
+    /**
+     * Header and footer share one layout: a spinner and a text. A messageId of 0 hides the text.
+     */
+    private void renderRow(ProgressBar progress, TextView text, boolean loading, int messageId) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (messageId == 0) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(ResourceUtil.getString(messageId));
+            text.setVisibility(View.VISIBLE);
         }
     }
 
